When someone modifies a hunt group and clears its SESSION_MANAGER, the switch is never told. The old profile stays attached there while our record shows none and the action counts as successful. Clearing the session manager on a modify should also take the profile off the switch, with a failure reported like any other provisioning failure. Activations, and groups that had no session manager, should behave as they do now.

The profile step reads SESSION_MANAGER from grp and calls setProfileForHuntGroup only when the value is non-null and longer than zero characters. There is no other branch, so an empty value simply falls through to setProcessingState(3). That is right for a group that never had a session manager, but it treats a group that has just lost one in exactly the same way. The cause is that the step looks only at the new value and never at what the group had before.

I want the removal to happen only when the value really goes from something to nothing. Calling the removal whenever SESSION_MANAGER is empty would be shorter, but it would send an extra request for every activation without a session manager and for every modify of a group that never had one, and the switch might refuse to remove a profile that does not exist. Comparing the source group with the target group on a modify avoids that. The comparison goes into a small private helper beside the other private methods, so the provisioning sequence gains just one else-if branch. The admin service's removeProfileForHuntGroup takes the domain key and the group key, which are both at hand here.

Take a modify where the source group has "SM1" and the target has "". Today the length test fails, nothing is sent about the profile, and state 3 is recorded with "SM1" probably still attached on the switch. With the new branch the helper returns true, the profile is removed, and only then is state 3 set. If the target has "SM2" instead, the first condition holds both before and after the change, and setProfileForHuntGroup is called with "SM2" as it is now.

Placement matters for a modify that also renames the group. Just above, groupKey takes the new name when it differs from the hunt group's name, so the removal addresses the group under its current name. Null and empty have to count alike on both sides, because a cleared property may arrive as either one. The removal sits before state 3 is set, so an exception from it skips that line; the handlers around this sequence probably turn it into the usual failed state and message, as they would for the set call. In that case the earlier calls remain applied on the switch, which the existing comment on state 3 already accepts. What the switch answers when the profile has already been taken off by hand still has to be checked.

A test with a stubbed admin service should pin down four cases: a modify from "SM1" to empty removes the profile exactly once and never sets one; a modify from empty to empty does neither; a modify from "SM1" to "SM2" only sets; and an activation without a session manager does not remove anything. A fifth case, clearing the session manager while renaming, should confirm that the removal carries the new group name.

@@ -558,7 +558,8 @@
                     if (!groupKey.getName().equals(huntGroup.getName())) {
                         groupKey.setName(huntGroup.getName());
                     }
-                    //only set the profile if it's specified
+                    // Set the profile if it's specified, and remove it if this modify cleared it.
+                    // A group that had no session manager before needs neither call.
                     String sessMngr = (String) grp.getPropertyValue("SESSION_MANAGER");
                     if (sessMngr != null && sessMngr.length() > 0) {
                         SystemSPNaturalKeyDO systemSPNaturalKeyDO = new SystemSPNaturalKeyDO();
@@ -568,6 +569,9 @@
                                 groupKey,
                                 systemSPNaturalKeyDO
                         );
+                    } else if (isSessionManagerCleared(grpAction)) {
+                        // groupKey already carries the new name if the group was renamed.
+                        adminService.removeProfileForHuntGroup(domainKey, groupKey);
                     }
                     // State 3 is set only after every call succeeds. A failure partway leaves the
                     // earlier calls applied on the switch and records state 0.
@@ -612,6 +616,21 @@
         return groupKey;
     }
 
+    /**
+     * Tells whether a modify takes away the session manager the group had before. Null and empty
+     * values both count as no session manager.
+     */
+    private boolean isSessionManagerCleared(GroupAction grpAction) {
+        // Only a modify has an earlier value to compare with.
+        if (!grpAction.isModify()) {
+            return false;
+        }
+        // The source group holds the values from before the modify, the target group the new ones.
+        String oldSessMngr = (String) grpAction.getSourceGroup().getPropertyValue("SESSION_MANAGER");
+        String newSessMngr = (String) grpAction.getTargetGroup().getPropertyValue("SESSION_MANAGER");
+        return !StringUtil.isEmpty(oldSessMngr) && StringUtil.isEmpty(newSessMngr);
+    }
+
     private boolean isValidationHandlingDisabled() {
         // Any non-null value counts as disabled.
         return validationHandlingDisabled.get() != null;
